On a multi-card strip, when the most recently placed finger lifts while another stays down, horizontal drag tracking stops for the rest of the touch. The remaining finger should carry on the drag from where it rests, without a jump, and any pending long press should be dropped at that lift.

Drag detection hangs on one pointer id, mScrollPointerId, and ACTION_POINTER_DOWN moves it to the newest finger. Nothing moves it back. There is no branch for ACTION_POINTER_UP between the pointer-down and move cases, so once the newest finger lifts, the field keeps an id that later events no longer carry. Each following ACTION_MOVE then gets -1 from findPointerIndex and is handled as a tracked pointer that is gone. The finger still on the screen is never measured, so the decision about the parent is probably left wherever it last stood, whichever way that finger moves.

Take finger 0 going down at (100, 200) and finger 1 at (400, 210), so the tracked id is 1. Finger 1 lifts while finger 0 rests at (104, 203), and finger 0 then slides to (40, 205). Today the lookup for id 1 gives -1 and the slide is ignored. With a handover at the lift, the tracked id becomes 0 and the start point becomes (104, 203), so the same move is found and amounts to -64 across and 2 down, which the slop comparison can judge normally.

I could instead pick a new pointer inside the move branch when the lookup fails, but by then the finger may already have travelled, and the start point would be late. The lift event still carries every pointer, including the one leaving, so I choose index 1 if index 0 is lifting and index 0 otherwise. Resetting the start coordinates matters as much as changing the id: keeping finger 1's 400 as the origin would make finger 0 look like it had jumped about 300 pixels. If the lifting finger is not the tracked one, nothing needs to change.

The long click needs care. Today the first move after the tracked finger leaves cancels it, and with a valid pointer that path no longer runs. The search list uses this runnable to toggle selection, so a two-finger touch could start selecting by surprise. I therefore cancel it at the handover, slightly earlier than now. Tests should cover lifting the tracked finger at index 0 and at a later index, lifting an untracked finger, and the runnable not firing after a handover.

@@ -95,7 +95,7 @@
 
     /**
      * Pointer whose movement drives drag detection; replaced by each new pointer down, so the most
-     * recent finger wins.
+     * recent finger wins. If that finger lifts while others stay down, one of them takes over.
      */
     private int mScrollPointerId;
 
@@ -547,6 +547,21 @@
                 mInitialTouchY =
                         (int) (MotionEventCompat.getY(ev, actionIndex) + mDefaultOffest);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining one takes over, measured from where it
+                // is now. The long click is dropped, since this is no longer a plain hold.
+                if (MotionEventCompat.getPointerId(ev, actionIndex) == mScrollPointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mScrollPointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                    mInitialTouchX =
+                            (int) (MotionEventCompat.getX(ev, newIndex) + mDefaultOffest);
+                    mInitialTouchY =
+                            (int) (MotionEventCompat.getY(ev, newIndex) + mDefaultOffest);
+                    if (mLongClickRunnable != null) {
+                        removeCallbacks(mLongClickRunnable);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(ev, mScrollPointerId);
                 // The tracked pointer is gone from this event, so the long click is cancelled and
